ShopAddressView takes its list or detail look only once, from the XML flag, while it is being constructed. A row created in code without attributes never gets either look, and a screen that wants to turn a compact row into a detailed one has to inflate another view. Let callers read and change the look of an existing row at any time, in both directions. Going back to the list look must give the row the bottom padding it had before. Rows declared in XML must look as they do today, and so must rows created without attributes until somebody chooses a look.

The choice between list and detail style is made in exactly one place today. Inside init, when attrs is not null, the flag at index 0 of the TypedArray goes straight into setupSize, which is private. Nothing remembers the flag afterwards, so a caller can neither ask which style a row has nor choose another one.

The case where attrs is null is the clearest gap. The constructor accepts a nullable AttributeSet, so building the row in code is allowed, but setupSize then never runs and the row keeps whatever sizes and colours the layout file has. There is no later call that would give such a row the list or the detail style.

Making setupSize public would be the shortest answer, but it is not safe to call twice. It sets the icon size, the margins, the text colour and the button visibility for both values of detail, so those parts do switch back. The bottom padding does not, because setPadding is called only when detail is true and there is no counterpart for false.

Take a row whose own bottom padding is 8 pixels, on a screen where sm_ui_margin_16 resolves to 48 pixels. Calling the present setupSize with true and then with false hides the button and shrinks the icon, but the bottom padding stays at 48. With the new lines, the step to detail stores 8 in listPaddingBottom and sets 48, and the step back to list sets 8 again.

I expose the style as a Boolean property called isDetail instead of a method. It matches the XML flag, which is also a Boolean that defaults to false, and it gives callers a getter without extra work. From Java it becomes isDetail() and setDetail(boolean). The name setupSize stops fitting once colour, visibility and padding can change at any time, so the private function becomes applyStyle. Since setupSize is private, no other class can depend on its name.

The values for each style move into a small private enum with the entries LIST and DETAIL. At present the same if on detail is repeated for the icon size, the icon margin, the text margin and the text colour, so the description of one style is spread across the function. With the enum, each entry states its dimensions and its colour attribute together, and applyStyle only resolves them. The enum stays private because callers need only two states, and a Boolean already expresses those.

The current style is held in a nullable field, and null has a real meaning here: no style has been applied yet. If the field started as LIST, setting isDetail to false on a row built without attributes would look like a change to the same style and would be skipped, leaving the layout file's sizes in place. With null as the start, that assignment applies the list dimensions. The getter returns false for both null and LIST, which I state in the property's comment so that the difference does not surprise anyone.

Setting the style a row already has returns early. This is partly about cost, because updateLayoutParams assigns the layout params again and so requests a layout pass, which is wasteful if an adapter sets the property every time it binds a row. It is also needed for correctness. Without the check, setting detail twice would store the detail padding of 48 as the list padding, and the original 8 would be lost.

I record the bottom padding at the moment the row enters detail style, not once at construction. If a caller adjusts the padding of a list row in code, the later value is the one that should come back. The limit is that a bottom padding set by hand during detail style is replaced when the row returns to list style. I accept that, because detail style defines its own bottom padding, as it does now. Left, top and right are passed through with their current values in both directions.

The initial path for XML rows has to give the same result as before. With the flag false or absent, init sets isDetail to false, the field is null, and applyStyle sets the list dimensions and colour, hides the button and does not touch the padding. With the flag true, it sets the detail values and the 16 margin as the bottom padding. The row fields in the two binding classes that hold this view keep their type, and the existing binding property is unchanged. The order of declarations matters, though: the two new fields must stand above init, because Kotlin runs property initializers in textual order, and a later initializer would reset the style that init has just applied.

The style stays independent of bind. bind hides the whole row for an empty address and replaces the click listener on the button whichever style is active, so a row bound in list style already carries its route callback. Switching it to detail afterwards shows a button that works at once, without a second bind. Nor does a style switch make a row with an empty address visible, because applyStyle changes the visibility of the button and not of the row itself.

A test should inflate a row with a known bottom padding, switch it to detail and back, and check the icon size, both margins, the text colour, the button visibility and the bottom padding after each step. It should also set detail twice before going back, which pins down the early return. A third case should construct the row with null attributes, check that isDetail reads false, then set it to false and expect the list dimensions. A last one should bind in list style, switch to detail, click the button and expect the bound GeoPoint in the callback.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates an address row with a route button, an icon and an address
  * text, and collects them into a FabImageTextBinding during construction. An XML flag read in init
- * drives setupSize, which picks list or detail dimensions, text colour, button visibility and
- * bottom padding. bind then fills in the text and the route callback for each shop.
+ * picks the list or detail style, and isDetail can switch it later. applyStyle sets the dimensions,
+ * text colour, button visibility and bottom padding of the chosen style. bind then fills in the
+ * text and the route callback for each shop.
  */
 package ru.belmevo.subfeaturebasestores.presentation.views
 
@@ -28,6 +29,20 @@
 
     val binding: FabImageTextBinding
 
+    // Both fields stand above init, because their initializers would otherwise overwrite what init
+    // has applied. The style is null until one has been applied.
+    private var style: Style? = null
+    private var listPaddingBottom = paddingBottom
+
+    /**
+     * Whether the row has the detail style. It also reads false while no style has been applied,
+     * which is the case for a row created without XML attributes. Setting it to false then applies
+     * the list style.
+     */
+    var isDetail: Boolean
+        get() = style == Style.DETAIL
+        set(value) = applyStyle(if (value) Style.DETAIL else Style.LIST)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shop_address, this)
 
@@ -49,36 +64,30 @@
                 )
         )
 
-        // Without XML attributes setupSize never runs, so the sizes and colours from the layout
-        // file stay as they are.
+        // Without XML attributes no style is applied here, so the sizes and colours from the
+        // layout file stay as they are until isDetail is set.
         if (attrs != null) {
             val typedArray: TypedArray =
                 context.theme.obtainStyledAttributes(attrs, ShopAddressStyleable.attrs, 0, 0)
             try {
                 // Index 0 is the first entry of ShopAddressStyleable.attrs, read as the detail
                 // flag. If it is absent it defaults to false, which is the list style. The finally
-                // block recycles the TypedArray even if setupSize throws.
-                setupSize(typedArray.getBoolean(0, false))
+                // block recycles the TypedArray even if applying the style throws.
+                isDetail = typedArray.getBoolean(0, false)
             } finally {
                 typedArray.recycle()
             }
         }
     }
 
-    private fun setupSize(detail: Boolean) {
-        val iconSize = resources.getDimensionPixelSize(
-            if (detail) R.dimen.shop_detail_property_icon_size
-            else R.dimen.shop_item_property_icon_size
-        )
-        val iconMarginStart = resources.getDimensionPixelSize(
-            if (detail) R.dimen.shop_detail_property_icon_margin_start
-            else R.dimen.shop_item_property_icon_margin_start
-        )
+    private fun applyStyle(newStyle: Style) {
+        // Applying the same style again would request a needless layout pass, and in detail style it
+        // would also overwrite the remembered list padding.
+        if (newStyle == style) return
 
-        val textMarginStart = resources.getDimensionPixelSize(
-            if (detail) R.dimen.shop_detail_property_margin_start
-            else R.dimen.shop_item_property_margin_start
-        )
+        val iconSize = resources.getDimensionPixelSize(newStyle.iconSize)
+        val iconMarginStart = resources.getDimensionPixelSize(newStyle.iconMarginStart)
+        val textMarginStart = resources.getDimensionPixelSize(newStyle.textMarginStart)
 
         binding.image.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             width = iconSize
@@ -90,18 +99,21 @@
             marginStart = textMarginStart
         }
         binding.text.setTextColor(
-            getColorFromAttr(
-                if (detail) R.attr.colorOnSurface
-                else android.R.attr.textColorSecondary, this.context
-            )
+            getColorFromAttr(newStyle.textColorAttr, this.context)
         )
 
         // The route button exists only in detail style. In that style the bottom padding becomes
-        // sm_ui_margin_16, while left, top and right padding keep their current values.
-        binding.fab.isVisible = detail
-        if (detail) {
+        // sm_ui_margin_16, while left, top and right padding keep their current values. Leaving
+        // detail style gives the row back the bottom padding it had before.
+        binding.fab.isVisible = newStyle == Style.DETAIL
+        if (newStyle == Style.DETAIL) {
+            listPaddingBottom = paddingBottom
             setPadding(paddingLeft, paddingTop, paddingRight, resources.getDimensionPixelSize(R.dimen.sm_ui_margin_16))
+        } else if (style == Style.DETAIL) {
+            setPadding(paddingLeft, paddingTop, paddingRight, listPaddingBottom)
         }
+
+        style = newStyle
     }
 
     fun bind(address: String, geoPoint: GeoPoint, onRouteButtonClicked: (GeoPoint) -> Unit = {}) {
@@ -113,4 +125,25 @@
 
         binding.fab.setOnClickListener { onRouteButtonClicked(geoPoint) }
     }
+
+    // Resource ids of the dimensions and the text colour attribute that make up each style.
+    private enum class Style(
+        val iconSize: Int,
+        val iconMarginStart: Int,
+        val textMarginStart: Int,
+        val textColorAttr: Int
+    ) {
+        LIST(
+            R.dimen.shop_item_property_icon_size,
+            R.dimen.shop_item_property_icon_margin_start,
+            R.dimen.shop_item_property_margin_start,
+            android.R.attr.textColorSecondary
+        ),
+        DETAIL(
+            R.dimen.shop_detail_property_icon_size,
+            R.dimen.shop_detail_property_icon_margin_start,
+            R.dimen.shop_detail_property_margin_start,
+            R.attr.colorOnSurface
+        )
+    }
 }
